A manuscript card gets its thumbnail from only one source. If the image file field is filled but the picture does not load, the card keeps its progress spinner, even when the PDF or video markup also offers a picture. If the chosen source yields no path at all, the default drawable appears just as early. Cards should try the image file, then the PDF preview, then the video picture, and show the default drawable only when none loads. Empty entries in the image list should be skipped, as should PDF previews without a source. Cards whose first choice loads must look as they do today.

The thumbnail code in onBindViewHolder is one if / else if chain over field_digital_image_file, field_pdf_digital_file_1 and field_video_streaming_url_1. The first field that is neither null nor empty wins, and the other two are never looked at. That choice depends only on whether the field has text in it, not on whether the text leads to a picture.

This goes wrong in two ways. The first is a field that has text but yields no usable path. The image branch splits on a comma and a space and tests only list.get(0), and the PDF branch needs a pdfpreview-file element with an img source. When either finds nothing, it loads R.drawable.manuscriptorange and stops, although a later field might hold a good picture.

The second is a path that exists but does not load, for instance because the file is gone from the server. Each remote load sets a CircularProgressDrawable as placeholder and sets no error image. Glide shows the placeholder again when a request fails without an error image, so the card keeps the spinner and the user cannot tell a failed thumbnail from a slow one.

Both cases need the same thing: the binding has to know all the candidates, in order, before it starts loading. So I turn the chain into three independent if blocks that add paths to a list called thumbnailPaths, and I give that list to one loading function. The order stays image file, PDF markup, video markup, so a card whose preferred picture loads shows the same picture as before.

For the loading, Glide already has what I need: error accepts another RequestBuilder, which starts only if the first request fails. I considered a RequestListener that starts the next load from its failure callback. That would start a new load on a view whose request is still being reported as failed, and it would also need its own protection against recycled holders. With the error chain, everything belongs to a single into call on the ImageView, so Glide replaces the whole chain when the holder is bound to another manuscript.

The API level is not a concern. The present code calls placeholder directly on what load returns, which only works where RequestBuilder carries the request options itself, and those Glide versions also have error with a RequestBuilder argument. I only need imports for RequestBuilder and Drawable, because I want the type of the chain variable written out.

The chain has to be built from its end. loadThumbnail starts with the request for the default drawable and then walks the paths in reverse, each time making the request so far the error request of the new one. With an empty list the loop does nothing and the default drawable is loaded directly. Every remote request keeps the base_url prefix and the Authorization and Referer headers that the three branches set today, now written in one place.

I limit each source to one candidate, so a card makes at most three remote attempts. Adding every entry of the image field would be tempting, but a manuscript with dozens of scans would then cause dozens of failing requests per card when the server is unreachable. For the image field the candidate is the first non-empty entry, which equals list.get(0) whenever that entry is not empty.

The PDF branch needs care, because today every pdfpreview-file element loads into the same ImageView and the last one decides what is shown. I keep that rule by remembering the path in pdfPath and overwriting it for each element that has a source. The only difference is a last element without a source: now it replaces an earlier good picture with the default drawable, while with pdfPath the earlier picture remains the candidate. The video branch keeps its test against the video module's placeholder path, so that path never becomes a candidate.

Take an image field of ", b.jpg". Split gives an empty string and "b.jpg". Under the present lines list.get(0) is empty, so the else branch loads the default drawable. Under the new lines firstOrNull returns "b.jpg", and base_url followed by b.jpg is requested first.

Now take an image field of "a.jpg" whose file cannot be loaded, with PDF markup that contains a pdfpreview-file element around an img with the source /p.png. Today only a.jpg is requested and the spinner stays on the card. With the list, thumbnailPaths holds "a.jpg" and "/p.png"; when a.jpg fails, /p.png is requested, and if that fails too, the default drawable appears.

There is a cost. Because the three blocks are independent, the PDF and video markup is parsed with Jsoup even when the image file would have been enough. These are probably short snippets of field markup, so I accept it in exchange for knowing all candidates up front; if binding ever becomes slow, parsing ahead of time would be the place to look. The requests themselves stay lazy, since an error request starts only after a failure. I also share one CircularProgressDrawable across the attempts and start it only if there is a path, so that cards without candidates do not run an animation nobody sees.

Several comments become false and have to follow the behaviour. The file header says that the first non-empty field supplies the thumbnail, the comment above the chain says that every branch loads something, and the two notes about a missing image source promise the default image. ManuscriptsFragment constructs the adapter and ManuscriptsViewModel takes its ViewHolder in onLikeClicked, so I leave the constructor and the holder class alone; the new function is private.

A test should pin down the order and the stopping point. With all three sources present and the first one loading, only the first path should be requested. With the first failing, the PDF path should be next, then the video path, then the default drawable. Further cases worth having are ", b.jpg", two PDF previews where only the first has a source, the video module's placeholder path as the only candidate, and a holder rebound to another manuscript while an earlier chain is still running.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with one card per manuscript, followed by a single paging row.
  * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly and
  * onBindViewHolder switches on again, so all three must use the same ids. Card binding fills the
- * text through checkIfNull and picks a thumbnail from the first non-empty of image file, PDF
- * markup or video markup. Glide loads that thumbnail with authorization and referer headers. Card
+ * text through checkIfNull and collects thumbnail paths from image file, PDF markup and video
+ * markup. Glide tries them in that order, with authorization and referer headers, and ends with
+ * the default drawable when none of them loads. Card
  * clicks, like clicks and paging are all handed to the ManuscriptsViewModel, which also supplies
  * the current page id.
  */
 package `in`.gov.prinemex.ui.home.categories.manuscripts
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -134,45 +137,22 @@
                 holder.viewcount.text = "10"
                 holder.likecount.text = "15"
 
-                // Thumbnail sources are tried in a fixed order: image file, then PDF markup, then
-                // video markup, and otherwise the default drawable. Every branch loads something
-                // into holder.img, so a recycled card does not keep the previous item's picture.
+                // Each source adds at most one path, in a fixed order: image file, then PDF markup,
+                // then video markup. loadThumbnail always loads something into holder.img, so a
+                // recycled card does not keep the previous item's picture.
+                val thumbnailPaths = mutableListOf<String>()
+
                 if (currentItem.field_digital_image_file != null && currentItem.field_digital_image_file != "") {
                     // The field can hold several paths joined by a comma and a space, and only the
-                    // first becomes the thumbnail; for example, "a.jpg, b.jpg" shows a.jpg.
+                    // first non-empty one is used; for example, "a.jpg, b.jpg" gives a.jpg.
                     val list = currentItem.field_digital_image_file!!.split(", ")
-
-                    if (!list.get(0).equals(null) && !list.get(0).equals("")) {
-                        // The stored path is relative, so base_url is prefixed, and the
-                        // Authorization and Referer headers are sent with this one request.
-                        val temp = base_url + list.get(0)
-                        val url = GlideUrl(
-                            temp, LazyHeaders.Builder()
-                                .addHeader("Authorization", authorization).addHeader(
-                                    "Referer", base_url
-                                )
-                                .build()
-                        )
-
-                        // The spinning drawable is shown as the placeholder while Glide fetches
-                        // the remote image.
-                        val circularProgressDrawable = CircularProgressDrawable(context)
-                        circularProgressDrawable.strokeWidth = 5f
-                        circularProgressDrawable.centerRadius = 30f
-                        circularProgressDrawable.start()
-
-                        Glide.with(context).load(url).placeholder(circularProgressDrawable)
-                            .into(holder.img)
-                    } else {
-                        Glide.with(context).load(R.drawable.manuscriptorange).into(holder.img)
-                    }
-                } else if (currentItem.field_pdf_digital_file_1 != null && currentItem.field_pdf_digital_file_1 != "") {
-                    // The default image is loaded first, so the card still has a picture when no
-                    // pdfpreview-file element exists or none yields a source.
+                    list.firstOrNull { it != "" }?.let { thumbnailPaths.add(it) }
+                }
+
+                if (currentItem.field_pdf_digital_file_1 != null && currentItem.field_pdf_digital_file_1 != "") {
                     val doc = Jsoup.parse(currentItem.field_pdf_digital_file_1)
-                    Glide.with(context).load(R.drawable.manuscriptorange).into(holder.img)
-                    // Each matching element loads into the same ImageView, so the last match
-                    // decides the image shown; with none the default drawable stays.
+                    // The last matching element that has an image source decides the path.
+                    var pdfPath = ""
                     for (element in doc.getElementsByClass("pdfpreview-file")) {
                         val elements = element.getElementsByTag("img").toString()
 
@@ -183,31 +163,19 @@
                         val srcIndex = elements.indexOf("src=\"")
                         val startIndex = srcIndex + 5
                         val lastIndex = elements.indexOf("\"", startIndex + 1)
-                        // no image source found: fall back to the default image
+                        // no image source found: this element is skipped
                         val temp = if (srcIndex >= 0 && lastIndex >= 0) elements.substring(startIndex, lastIndex) else ""
 
                         if (!temp.equals(null) && !temp.equals("")) {
-
-                            val url = GlideUrl(
-                                base_url + temp, LazyHeaders.Builder()
-                                    .addHeader("Authorization", authorization).addHeader(
-                                        "Referer", base_url
-                                    )
-                                    .build()
-                            )
-
-                            val circularProgressDrawable = CircularProgressDrawable(context)
-                            circularProgressDrawable.strokeWidth = 5f
-                            circularProgressDrawable.centerRadius = 30f
-                            circularProgressDrawable.start()
-
-                            Glide.with(context).load(url).placeholder(circularProgressDrawable)
-                                .into(holder.img)
-                        } else {
-                            Glide.with(context).load(R.drawable.manuscriptorange).into(holder.img)
+                            pdfPath = temp
                         }
                     }
-                } else if (currentItem.field_video_streaming_url_1 != null && currentItem.field_video_streaming_url_1 != "") {
+                    if (pdfPath != "") {
+                        thumbnailPaths.add(pdfPath)
+                    }
+                }
+
+                if (currentItem.field_video_streaming_url_1 != null && currentItem.field_video_streaming_url_1 != "") {
                     // All img tags in the video markup are joined into one string, so only the
                     // first src is used. The PDF branch instead looks at each preview element in
                     // turn.
@@ -217,34 +185,17 @@
                     val srcIndex = elements.indexOf("src=\"")
                     val startIndex = srcIndex + 5
                     val lastIndex = elements.indexOf("\"", startIndex + 1)
-                    // no image source found: fall back to the default image
+                    // no image source found: the video markup adds no path
                     val temp = if (srcIndex >= 0 && lastIndex >= 0) elements.substring(startIndex, lastIndex) else ""
 
                     // Besides a missing source, the video module's own placeholder path is also
-                    // treated as having no thumbnail, so it falls through to the default drawable.
+                    // treated as having no thumbnail, so it is not added either.
                     if (!temp.equals(null) && !temp.equals("") && !temp.equals("/modules/video_embed_html5/img/placeholder.png")) {
-
-                        val url = GlideUrl(
-                            base_url + temp, LazyHeaders.Builder()
-                                .addHeader("Authorization", authorization).addHeader(
-                                    "Referer", base_url
-                                )
-                                .build()
-                        )
-
-                        val circularProgressDrawable = CircularProgressDrawable(context)
-                        circularProgressDrawable.strokeWidth = 5f
-                        circularProgressDrawable.centerRadius = 30f
-                        circularProgressDrawable.start()
-
-                        Glide.with(context).load(url).placeholder(circularProgressDrawable)
-                            .into(holder.img)
-                    } else {
-                        Glide.with(context).load(R.drawable.manuscriptorange).into(holder.img)
+                        thumbnailPaths.add(temp)
                     }
-                } else {
-                    Glide.with(context).load(R.drawable.manuscriptorange).into(holder.img)
-                }
+                }
+
+                loadThumbnail(holder.img, thumbnailPaths)
 
                 // Listeners are set again on every bind and replace the old ones. Because
                 // currentItem is captured for each bind, a recycled card reports the manuscript it
@@ -269,6 +220,36 @@
     }
 
     /**
+     * Shows the first of the paths that loads, or the default drawable when none does. The paths
+     * are relative, so base_url is prefixed to each.
+     */
+    private fun loadThumbnail(img: ImageView, paths: List<String>) {
+        // One spinning drawable is the placeholder for every attempt on this card.
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        if (paths.isNotEmpty()) {
+            circularProgressDrawable.start()
+        }
+
+        // The chain is built from its end: each request gets the one after it as its error
+        // request, which Glide starts only when the earlier one fails.
+        var request: RequestBuilder<Drawable> =
+            Glide.with(context).load(R.drawable.manuscriptorange)
+        for (path in paths.asReversed()) {
+            val url = GlideUrl(
+                base_url + path, LazyHeaders.Builder()
+                    .addHeader("Authorization", authorization)
+                    .addHeader("Referer", base_url)
+                    .build()
+            )
+            request = Glide.with(context).load(url).placeholder(circularProgressDrawable)
+                .error(request)
+        }
+        request.into(img)
+    }
+
+    /**
      * A null or empty value clears the view's text. Any other value is parsed as
      * HTML and shown as plain text with the tags removed.
      */
